In the vanilla Food & Drinks and Natural Blocks creative tabs, this mod's orange, Whopper and orange leaves are added at the very end of the tab. That puts them after potions and far from any related item, so players scrolling those tabs rarely find them. Each of these items should sit right beside its natural vanilla neighbour: the orange by the apple, the Whopper by cooked beef, and the orange leaves by the other leaves. If another mod has removed that neighbour, the item should still appear in the tab rather than breaking tab building.

The handler `buildTabContentsVanilla` runs once for each creative tab being built. It compares `tabData.getTabKey()` against the vanilla keys. For `FOOD_AND_DRINKS` it calls `tabData.accept` for `WHOPPER` and `ORANGE`. For `NATURAL_BLOCKS` it does the same with `ORANGE_LEAVES.get().asItem()`. `accept` appends to the end of the tab's entries, so the placement problem comes from `accept` itself and not from the branching. The dedicated mod tab is not affected, because it builds its own list in its own order through `displayItems`.

Here is a concrete case. When the food tab is built today, everything vanilla goes in first and then the Whopper and the orange follow. They end up at the tail of the tab, after the last vanilla food entries. With the new placement the same tab reads apple, orange, golden apple, and so on, and cooked beef is followed directly by the Whopper. In the natural blocks tab the orange leaves come right after flowering azalea leaves, which is the last of the vanilla leaves, instead of at the bottom of the tab.

The event already offers positioned insertion through `insertAfter`. It takes the existing stack, the new stack and a `CreativeModeTab.TabVisibility`. I will use `PARENT_AND_SEARCH_TABS`, which is the same visibility a plain `accept` gives, so the items still show up in creative search exactly as they do now. There is a catch. `insertAfter` rejects an anchor that is not in the tab, and a mod pack can remove apples or leaves from vanilla tabs. A failure there would break building the entire tab. So I put the insertion behind a small private helper. It checks `getParentEntries()` for the anchor stack, and if the anchor is missing it falls back to the current `accept` behaviour. The item is then appended as it is today rather than lost.

The helper takes `ItemLike` for both the anchor and the item. That lets the block branch pass `DeathMsgModBlocks.ORANGE_LEAVES.get()` directly, and it lets the anchors be plain `Items` constants. Both sides become stacks inside the helper. This needs imports for `Items` and `ItemLike`. The anchor stacks are count one with no components, which is how vanilla registers these entries, so the membership check matches them.

I considered inserting before the following vanilla item instead, for example before the golden apple. Anchoring after the related item holds up better, because it keeps our item attached to its relative even when other mods reorder what comes after. I also considered giving the spawn eggs positions. The vanilla spawn egg tab is laid out alphabetically, and working out the right neighbour for each egg is a separate concern. Those eggs keep their plain `accept` calls and stay at the end of that tab, and nothing changes for them.

Some edge cases. `insertAfter` also refuses a new entry that is already present. Each item is added only once per tab here, and the mod's own tab still matches no branch, so that cannot happen. The fallback path goes through `accept`, which is exactly what runs today, so the worst outcome matches current behaviour. The order among our own items within one tab stops mattering, because each one is anchored independently.

The handler's doc comment only talks about duplicates. I will extend it to say that food and natural block items are placed beside related vanilla entries. The file's header comment still holds, since the same three vanilla tabs are touched and the handler still reads the holders only during tab building.

A test should build the food tab contents and assert two things: the entry right after the apple is the orange, and the entry right after cooked beef is the Whopper. It should do the same for flowering azalea leaves followed by the orange leaves in natural blocks. It should also cover the fallback by removing the apple first, then checking that the orange is still present and sits at the end. The existing registry test lists the `DeathMsgModTabs` class and reads `RIDICULOUS_DEATH_MESSAGES_TAB`, which this change leaves alone.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Called once for every tab being built, including this mod's own tab, which matches no
-	 * branch, so nothing is added twice.
+	 * branch, so nothing is added twice. Spawn eggs are appended to the end of their tab, while
+	 * food and natural block items are placed right after a related vanilla entry so they show up
+	 * beside it instead of at the bottom.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -62,10 +66,24 @@
 			tabData.accept(DeathMsgModItems.SCARY_ENTITY_PLACEHOLDER_SPAWN_EGG.get());
 			tabData.accept(DeathMsgModItems.SHADOWY_FIGURE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(DeathMsgModItems.WHOPPER.get());
-			tabData.accept(DeathMsgModItems.ORANGE.get());
+			insertAfterOrAppend(tabData, Items.COOKED_BEEF, DeathMsgModItems.WHOPPER.get());
+			insertAfterOrAppend(tabData, Items.APPLE, DeathMsgModItems.ORANGE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DeathMsgModBlocks.ORANGE_LEAVES.get().asItem());
+			insertAfterOrAppend(tabData, Items.FLOWERING_AZALEA_LEAVES, DeathMsgModBlocks.ORANGE_LEAVES.get());
+		}
+	}
+
+	/**
+	 * Puts the item directly after the given vanilla entry. Inserting after an entry that is not
+	 * in the tab is rejected, so when another mod has removed the anchor the item is appended to
+	 * the end of the tab instead, exactly as a plain accept would.
+	 */
+	private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (tabData.getParentEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(item);
 		}
 	}
 }
